The cover-flow adapter tests load the same picture file at both positions, so every position expects the same final size. An adapter that shows position 0's picture everywhere, swaps the two, or ignores the order of the list it was given would still pass. The checks of the adapter without preloading also only look at position 0 for the placeholder and for view reuse. I want the tests to tell the positions apart and to confirm that each position ends up with its own picture in the order supplied, for both adapters. Position 1 should also be checked for its placeholder and for view reuse.

Today `pictures()` writes one 100x80 PNG and returns its path twice. The comment there says so openly: the same file twice gives two positions with identical expected sizes. Both tests then expect "25x20 25x20 " once loading finishes. That string is the same whichever picture lands at whichever position. An index mistake in either adapter would therefore go unnoticed, such as always decoding the first entry, mixing up the mapping from position to path, or reading the list backwards. That is the core job of these adapters, so it is a real hole in the tests.

The fix is to give the two positions pictures whose final sizes differ. I keep the existing 100x80 file, which the header comment says is reduced to 25x20 for a width of 20. I add a second, small one of 20x16. The 100x80 result matters here. An exact scale to width 20 would have given 20x16, so the reduction probably works in whole steps and stops before going below the requested width. A picture that is already 20 wide should then not be reduced at all and should stay 20x16. Whether the step is judged on the width or on the height, 20x16 needs no reduction either way. That makes it the safest second size to predict, and it is still plainly different from 25x20.

With `{a.png (100x80), b.png (20x16)}` the preloaded test now expects "48x48 48x48 " before loading, unchanged because both start on the icon placeholder. After loading it expects "25x20 20x16 ". Under the old setup the same adapter was expected to give "25x20 25x20 ". An adapter that used index 0 for every position would still produce "25x20 25x20 ", which now fails instead of passing.

Order deserves its own case. A position-blind bug like "always the first" is caught by the differing sizes above. A bug that reverses the list would turn `{a, b}` into "20x16 25x20 ". Expecting "25x20 20x16 " catches that for this one order. Still, I want a case that states the rule directly: reversing the input must reverse the output. So I add a test that builds the reversed array `{b, a}` from the same `pictures()` result. It expects "20x16 25x20 " from both the preloading adapter, after `preLoading()`, and the on-demand adapter. The preloading adapter takes a `List`, so it gets `Arrays.asList(vReversed)`. The other takes the array directly, as in the existing test. For the on-demand adapter, the first `sizes()` call inside `loaded()` is the first `getView` for each position, so that call starts loading. Nothing extra is needed.

The no-preload test is named for making each view on first request and reusing it, but it only checks position 0 for the placeholder and for reuse. I add a fetch of position 1 right after position 0 and check that it also shows the 48x48 placeholder. I also assert that position 1 returns the same view object before and after its picture arrives, as position 0 already does. The placeholder check on position 1 relies on the same timing the existing check on position 0 relies on. Results come back through main-looper work, which only runs when `loaded()` idles the looper, so no picture can be in place before that first idle.

I considered keeping the identical pair and only adding an order test with two distinct files. That would leave the two main tests still unable to notice a mix-up, and it would keep the misleading comment in `pictures()`. Changing the fixture itself sharpens every test that uses it. I also looked at a third entry such as `{a, b, a}`. It adds little over the reversed case, and it lengthens every expected string.

`sizes()`, `loaded()` and the polling bounds stay as they are. The example "48x48 48x48 " in the `sizes()` javadoc is still a correct example. The header comment does need a correction, because it currently describes only the 100x80 picture. It should now say that two different pictures are used and why, and what each becomes at width 20. The new image uses `Color.GREEN`, which comes from the already imported `android.graphics.Color`. `LocalServer.file` and `LocalServer.png` are called exactly as before, with a second file name in the same temporary folder. No new imports are needed.

No existing check is dropped or loosened. The placeholder assertions stay, and the reuse assertions for position 0 stay. The two final-size expectations become stricter, because they now fix which picture belongs to which position. The timeout behaviour of `loaded()` still returns the actual sizes, so a position mix-up fails with a readable message such as "25x20 25x20 " against "25x20 20x16 ".

@@ -1,8 +1,9 @@
 /*
  * Checks the two cover-flow adapters. Both first return image views showing the R.drawable.icon
- * placeholder at 48x48, then replace it with pictures loaded in the background: 100x80 reduced to
- * 25x20 for a width of 20. The preloading adapter starts loading on preLoading, the other on the
- * first getView.
+ * placeholder at 48x48, then replace it with pictures loaded in the background. Two different
+ * pictures are used so that a picture shown at the wrong position is noticed: 100x80 is reduced to
+ * 25x20 for a width of 20, while 20x16 is already narrow enough and stays 20x16. The preloading
+ * adapter starts loading on preLoading, the other on the first getView.
  */
 package dalsavio.com.model.CoverFlow;
 
@@ -38,9 +39,10 @@
     private final Context gContext = RuntimeEnvironment.getApplication();
 
     private String[] pictures() throws Exception {
-        String vFile = LocalServer.file(gDir.getRoot(), "a.png", LocalServer.png(100, 80, Color.RED, Color.BLUE));
-        // The same file twice gives two positions with identical expected sizes.
-        return new String[]{vFile, vFile};
+        // Two pictures whose loaded sizes differ, so each position can be told apart.
+        String vWide = LocalServer.file(gDir.getRoot(), "a.png", LocalServer.png(100, 80, Color.RED, Color.BLUE));
+        String vSmall = LocalServer.file(gDir.getRoot(), "b.png", LocalServer.png(20, 16, Color.GREEN, Color.BLUE));
+        return new String[]{vWide, vSmall};
     }
 
     /**
@@ -71,7 +73,7 @@
         MyGalleryCoverFlowAdapter vAdapter = new MyGalleryCoverFlowAdapter(gContext, Arrays.asList(pictures()), 20, 0, R.drawable.icon);
         vAdapter.preLoading();
         assertEquals("48x48 48x48 ", sizes(vAdapter));
-        assertEquals("25x20 25x20 ", loaded(vAdapter, "25x20 25x20 "));
+        assertEquals("25x20 20x16 ", loaded(vAdapter, "25x20 20x16 "));
     }
 
     @Test
@@ -79,10 +81,27 @@
         MyGalleryCoverFlowAdapterForNoPreload vAdapter = new MyGalleryCoverFlowAdapterForNoPreload(gContext, pictures(), 20, 0, R.drawable.icon);
         ImageView vFirst = (ImageView) vAdapter.getView(0, null, null);
         assertEquals("48x48", LocalServer.shown(vFirst));
+        ImageView vSecond = (ImageView) vAdapter.getView(1, null, null);
+        assertEquals("48x48", LocalServer.shown(vSecond));
         // Later calls for a position return the same view object, both before and after its
         // picture arrives.
         assertSame(vFirst, vAdapter.getView(0, null, null));
-        assertEquals("25x20 25x20 ", loaded(vAdapter, "25x20 25x20 "));
+        assertSame(vSecond, vAdapter.getView(1, null, null));
+        assertEquals("25x20 20x16 ", loaded(vAdapter, "25x20 20x16 "));
         assertSame(vFirst, vAdapter.getView(0, null, null));
+        assertSame(vSecond, vAdapter.getView(1, null, null));
+    }
+
+    @Test
+    public void bothAdaptersShowThePicturesInTheOrderGiven() throws Exception {
+        // Reversing the list must reverse the shown sizes; an adapter that ignored the position
+        // would show the same order either way.
+        String[] vPictures = pictures();
+        String[] vReversed = {vPictures[1], vPictures[0]};
+        MyGalleryCoverFlowAdapter vPreloaded = new MyGalleryCoverFlowAdapter(gContext, Arrays.asList(vReversed), 20, 0, R.drawable.icon);
+        vPreloaded.preLoading();
+        assertEquals("20x16 25x20 ", loaded(vPreloaded, "20x16 25x20 "));
+        MyGalleryCoverFlowAdapterForNoPreload vOnDemand = new MyGalleryCoverFlowAdapterForNoPreload(gContext, vReversed, 20, 0, R.drawable.icon);
+        assertEquals("20x16 25x20 ", loaded(vOnDemand, "20x16 25x20 "));
     }
 }
